The title of the terms screen is painted with a five-colour vertical gradient, but the gradient always runs over a fixed 100 pixels. It ignores how tall the title text really is. On a small or single-line title only the top colours appear. On a large or wrapped title the lower part is a flat band of the last colour. Results also vary with screen density.

The gradient should run from the top of the title text to its bottom, whatever the font size, density or number of lines. It should stay correct when the title's text or size changes after the screen is shown.

Today `init()` builds a single `LinearGradient` from y 0 to y 100 with stops at 0, 0.28, 0.67, 0.9 and 1. It installs that gradient on the title's paint once. The comment above it admits the flaw: past 100 pixels CLAMP holds the last colour, so taller text stays in shader4. The opposite case is just as real. Text shorter than 100 pixels never reaches the later stops. The 100 is a raw pixel count in shader space, not a dp or text-relative value, so the same layout looks different on every density bucket.

Take a single-line title whose text is 40 pixels tall. Under the present lines the glyphs cover y 0 to 40 of the gradient. They show shader0 blending into shader1 up to y 28, then part of the way toward shader2, which sits at y 67. Shader3 and shader4 never appear. Now take a title that wraps to two lines of 60 pixels, 120 in all. The last 20 pixels are solid shader4, and the 0.9 stop falls at y 90 instead of near the bottom of the text. With the gradient sized to the text, the first case spans 0 to 40 with the 0.9 stop at y 36. The second spans 0 to 120 with the 0.9 stop at y 108. Both show all five colours in the intended proportions.

The fix is to size the gradient to the title's text height, which is only known after layout. TextView translates the canvas to the top of its text layout before drawing the glyphs, so shader y 0 already corresponds to the top of the first line. The right end point is therefore the layout's height, from `title.getLayout().getHeight()`. The view's own height would be wrong, because padding and gravity offsets lie outside the drawn text.

I considered two other ways the code suggests. The first is to keep the fixed gradient but scale 100 by density. That still ignores font size and wrapping, so it only moves the problem. The second is to subclass TextView and override `onSizeChanged`. That would mean changing the layout file and the declared type behind `R.id.services_terms_gdpr_title`, which this class does not own. A layout change listener on the existing title keeps everything inside this view. It also fires on every layout pass the title goes through, so a change of text that rewraps the title gets picked up too.

The colours and stops should be resolved once rather than on every rebuild. The colour array is read through `ContextCompat.getColor` in `init()` and kept in a field. The stop positions become a static constant with the same five values as today. The rebuild lives in its own method. It reads the layout height and falls back to `title.getLineHeight()` when there is no layout yet. It returns early when the height matches the last one used, so repeated layout passes do not allocate a new shader each time. When it does rebuild, it sets the shader on the title's paint and invalidates the title. The paint change alone would not trigger a redraw if it happens after the title has already drawn.

Ordering inside `init()` matters a little. The typeface is now set before the first shader is built, because the bold typeface can change the line height the fallback uses. Calling the rebuild once in `init()`, right after adding the listener, means the title has a sensible gradient even before its first layout, as it has today. The listener then corrects it once the real text height is known.

There are a few edge cases. If the layout is missing and the line height is also 0, for example with a text size of 0, the height equals the initial stored value of 0. The method returns without creating a zero-length `LinearGradient`, and there is nothing visible to paint anyway. CLAMP stays as the tile mode, so any antialiasing fringe just past the last line keeps shader4, as before. Both comments that describe the fixed 0 to 100 span become false and move into the rebuild method, rewritten for the text-relative span.

Nothing public changes. `getWebView()` and `getButton()` return the same views, the three constructors still call `init()`, and the button keeps its typeface. The title keeps the same five colours in the same order. Only the vertical extent over which they are spread differs.

A test should inflate the view with a known title text size, run a measure and layout pass, and read back the shader on `title.getPaint()`. Its end point should equal the layout height rather than 100. Setting a longer text that wraps and laying out again should produce a new shader matching the taller layout. Laying out again with no change should leave the same shader instance in place.

@@ -10,7 +10,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
     TextView title;
     Button button;
     WebView webView;
+    int[] shaderColors;
+    int shaderHeight;
+
+    private static final float[] SHADER_POSITIONS = new float[] { 0, 0.28f, 0.67f, .9f, 1 };
 
     public ServicesTermsGdprView(Context context) {
         super(context);
@@ -44,28 +50,51 @@
         inflate(getContext(), R.layout.services_terms_gdpr_view, this);
         robotoBold = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_roboto_bold));
 
-        // The gradient spans 0 to 100 pixels vertically with stops at 0, 0.28, 0.67, 0.9 and 1.
-        // Past 100 pixels CLAMP holds the last colour, so the lower part of taller text stays in
-        // shader4.
-        Shader myShader = new LinearGradient(0, 0, 0, 100, new int[]{
+        // The title gradient follows the height of the title's text, so it is rebuilt once the
+        // title has been laid out and whenever that height changes.
+        shaderColors = new int[]{
                 ContextCompat.getColor(getContext(), R.color.shader0),
                 ContextCompat.getColor(getContext(), R.color.shader1),
                 ContextCompat.getColor(getContext(), R.color.shader2),
                 ContextCompat.getColor(getContext(), R.color.shader3),
                 ContextCompat.getColor(getContext(), R.color.shader4)
-        }, new float[] { 0, 0.28f, 0.67f, .9f
-                , 1 }, Shader.TileMode.CLAMP);
+        };
 
         title = (TextView) findViewById(R.id.services_terms_gdpr_title);
         webView = (WebView) findViewById(R.id.services_terms_gdpr_webview);
         button = (Button) findViewById(R.id.services_terms_gdpr_button);
 
-        // Setting the shader on the TextView's own paint makes it replace the plain text colour
-        // for every glyph this title draws.
-        title.getPaint().setShader(myShader);
         title.setTypeface(robotoBold);
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleShader();
+            }
+        });
+        updateTitleShader();
 
         button.setTypeface(robotoBold);
+    }
+
+    private void updateTitleShader() {
+        Layout layout = title.getLayout();
+        int textHeight = layout != null ? layout.getHeight() : 0;
+        if (textHeight <= 0) {
+            textHeight = title.getLineHeight();
+        }
+        if (textHeight == shaderHeight) {
+            return;
+        }
+        shaderHeight = textHeight;
+
+        // The gradient spans the text from the top of its first line to the bottom of its last,
+        // with stops at 0, 0.28, 0.67, 0.9 and 1 of that height. Setting it on the TextView's own
+        // paint makes it replace the plain text colour for every glyph this title draws.
+        Shader shader = new LinearGradient(0, 0, 0, textHeight, shaderColors, SHADER_POSITIONS,
+                Shader.TileMode.CLAMP);
+        title.getPaint().setShader(shader);
+        title.invalidate();
     }
 
     public WebView getWebView() {
